Promo tags on the vendor rows depend too much on how their colour is written and on the device. A lowercase blue such as "#0073ff" gets blue text on red artwork, and a colour string that cannot be parsed throws while the row is being bound. The left icon is also a fixed pixel size, so it looks large on low-density screens and tiny on dense ones. Tags should get the artwork for the colour they mean, an unreadable, empty or missing colour should give a red tag, and the icon should keep the same apparent size everywhere.

Each promo tag takes three things from value.color: the text colour, the left icon and the background. The text colour goes through Color.parseColor, while the icon and the background each come from a when that compares the raw string with four literals. So one value is read in two different ways. The parser understands several spellings of a colour, but the two when expressions understand exactly one spelling of each.

The mismatch shows as soon as the spelling varies. Take "#0073ff". Color.parseColor accepts lowercase digits and returns 0xFF0073FF, so the text is blue. Neither when has a branch for that string, so both reach else and choose bg_promo_tag_red_left and bg_promo_tag_red. The user sees blue text on red artwork, although blue artwork exists. The string "#FF0073FF", which is the same blue with explicit full alpha, ends up the same way.

The second problem is failure. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and nothing around the setTextColor call catches it. A value such as "#12G" therefore throws out of the bind, and one bad tag stops the whole row from being bound. An empty string fails too, but with a different exception, because the parser reads the first character before it checks anything else.

The third problem is the icon size. genDrawable rescales every icon to 21 by 21 pixels, whatever the screen. At density 1 that is 21dp, at density 3 it is 7dp, and at density 4 it is only 5.25dp. The tag text is probably sized in scaled units in the layout, so the icon drifts out of proportion to the text as the density changes.

For the colours, the root cause is comparing strings where colours are meant. The simplest repair would be to uppercase value.color before both when expressions. That fixes "#0073ff" but not "#FF0073FF", and it keeps two parallel tables that must be maintained together. Parsing once and comparing the resulting ARGB ints covers every spelling the parser accepts, and the text colour and the artwork then come from the same value.

With an int as the key, the icon and the background belong in one table. I use a private nested enum, PromoTagStyle, where each entry holds a colour, its left icon and its background. A fifth promo colour then means one new entry instead of a branch in each of two when expressions, and an icon can no longer be paired with the wrong background because only one table was updated. The of function looks up the entry and returns RED when none matches.

That fallback to RED matters, because it preserves what else does today. A valid colour without artwork, such as "#00AA00", currently gets green text on the red icon and background, and it still will. Tinting the artwork to match looks tempting, but I don't know how the drawables are built, and a tinted fill could end up the same colour as the text. Choosing a look for unlisted colours is a design decision, so I leave it alone.

For strings that cannot be parsed, parsePromoTagColor returns the colour of the RED entry. Red is already the default for artwork, so using it for the text as well gives a consistent tag instead of an arbitrary mix. Hiding the tag would be the other option, but its content is still valid text that the user may need. Losing a promotion because of a malformed colour seems worse than showing it in the default colour.

The catch is limited to IllegalArgumentException. A malformed hex number raises NumberFormatException, which is a subclass, so "#GGGGGG" is covered as well as a string of the wrong length. The empty string has to be checked before the parser is called, since its failure is not an IllegalArgumentException. The same check accepts null, so a tag without a colour also becomes red. The try wraps only the parse, so errors from loading drawables still surface.

For the icon, I express the size as 7dp and multiply by displayMetrics.density, rounding to whole pixels. I choose 7 because it gives exactly 21 pixels at density 3, so screens of that density keep their present icon. Density 1 gives 7 pixels, density 2 gives 14 and density 4 gives 28. At density 1.5 the product is 10.5, which rounds to 11. The result stays well above zero even at density 0.75, so createScaledBitmap never receives an invalid size.

The view parameter of genDrawable stays useful, because its resources now supply the density as well as wrapping the scaled bitmap. The cast to BitmapDrawable remains, so the left icons must still be bitmaps, and all four entries reuse the left drawables that the when already names. ResourcesCompat.getDrawable still loads the background with a null theme. Only the source of the resource ids changes, not the way they are loaded.

Following two inputs through the new code confirms the outcome. "#0073ff" parses to 0xFF0073FF, PromoTagStyle.of returns BLUE, and the text, the icon and the background are all blue. "#12G" makes the parser throw, the helper returns 0xFFFF3D57, and of returns RED, so the tag appears in red and the row finishes binding. An uppercase "#FF720B" still gives orange text with the orange icon and background, exactly as it does now.

The adapter constructs the holder with the content view and calls bindData with the item, the two positions and itself as the listener. None of that needs to change, since the new pieces are all private. The header comment does need an update, because it describes the icons as merely scaled and should now mention both density and the red default. The comments on the case-sensitive match and on the throwing parse would become false, so they go too.

Tests should bind a row with each of the four colours in uppercase, in lowercase and with an explicit FF alpha, and check that the three spellings give the same artwork. They should also cover "#00AA00", which keeps its own text colour on red artwork, and check that "#12G" and an empty string bind without throwing and give red text. For the icon, checking an intrinsic width of 14 at density 2 and 21 at density 3 pins down both the scaling and the unchanged case. These tests need real or emulated Android resources, since the colour parser and the bitmaps belong to the platform.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a single-choice vendor list. It picks the logo by night mode and fills the
  * title and content. The radio button is checked when this row's position equals the last selected
- * position. Up to four promo tags get colour-matched backgrounds and scaled left icons. A tap on
+ * position. Up to four promo tags get colour-matched backgrounds and left icons scaled to the
+ * screen density, and a tag whose colour cannot be parsed is shown in red. A tap on
  * the row checks the radio, and the checked-change listener then reports mPosition through
  * SelectionListener.onSelectionChanged. The caller is expected to pass back the new selection as
  * mLastPosition on the next bind.
@@ -28,11 +29,36 @@
 
 import app.fund.ui.SelectionListener
 
+import kotlin.math.roundToInt
+
+/** Edge length of a promo tag's left icon, which is 21 pixels at density 3. */
+private const val PROMO_ICON_SIZE_DP = 7f
+
 /**
  * 基金 - 選擇對應承銷商
  */
 class FundVendorAdVH(itemView: View) :
     BaseFundVH(itemView) {
+    /**
+     * Artwork for each promo tag colour. The key is the parsed ARGB value, so "#0073FF", "#0073ff"
+     * and "#FF0073FF" all select the same entry.
+     */
+    private enum class PromoTagStyle(val color: Int, val leftIconId: Int, val backgroundId: Int) {
+        RED(0xFFFF3D57.toInt(),
+            R.drawable.bg_promo_tag_red_left, R.drawable.bg_promo_tag_red),
+        BLUE(0xFF0073FF.toInt(),
+            R.drawable.bg_promo_tag_blue_left, R.drawable.bg_promo_tag_blue),
+        PURPLE(0xFFBA78F0.toInt(),
+            R.drawable.bg_promo_tag_purple_left, R.drawable.bg_promo_tag_purple),
+        ORANGE(0xFFFF720B.toInt(),
+            R.drawable.bg_promo_tag_orange_left, R.drawable.bg_promo_tag_orange);
+
+        companion object {
+            /** Any colour without artwork of its own falls back to the red artwork. */
+            fun of(color: Int): PromoTagStyle = values().firstOrNull { it.color == color } ?: RED
+        }
+    }
+
     /**
      * Updated on every bind so the checked-change listener reports the position of the data
      * currently shown, even after the holder is recycled.
@@ -48,6 +74,22 @@
     private val imgTxv4: AppCompatTextView = itemView.findViewById(R.id.imgTxv4)
 
     /**
+     * Falls back to the red of PromoTagStyle when the colour is missing or cannot be parsed, so one
+     * bad tag does not stop the row from binding. The empty string is checked first because
+     * Color.parseColor does not report it with an IllegalArgumentException.
+     */
+    private fun parsePromoTagColor(colorText: String?): Int {
+        if (colorText.isNullOrEmpty()) {
+            return PromoTagStyle.RED.color
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            PromoTagStyle.RED.color
+        }
+    }
+
+    /**
      * Masks uiMode to its night bits; only UI_MODE_NIGHT_YES yields false, while undefined and any
      * other value are treated as light.
      */
@@ -61,14 +103,16 @@
 
     /**
      * The unchecked cast requires the resource to be a BitmapDrawable. The bitmap is rescaled with
-     * filtering to 21 by 21 pixels and wrapped with the view's resources, and the view is used for
-     * nothing else.
+     * filtering to a square of PROMO_ICON_SIZE_DP. The view only supplies the resources, which give
+     * the screen density and wrap the scaled bitmap.
      */
     private fun genDrawable(view: AppCompatTextView, id: Int): Drawable {
         val drawable = AppUtils.getDrawable(id)
         val bitmap = (drawable as BitmapDrawable).bitmap
-        return BitmapDrawable(view.context.resources,
-                (Bitmap.createScaledBitmap(bitmap, 21, 21, true)))
+        val resources = view.context.resources
+        val iconSize = (PROMO_ICON_SIZE_DP * resources.displayMetrics.density).roundToInt()
+        return BitmapDrawable(resources,
+                (Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true)))
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -120,60 +164,23 @@
                     with(list[index]) {
                         visibility = View.VISIBLE
                         text = " ${value.content} "
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse.
-                        setTextColor(Color.parseColor(value.color))
-
-                        // The match is exact and case-sensitive, so any colour outside these four,
-                        // including lowercase spellings, falls back to red.
-                        val drawableId =
-                            when (value.color) {
-                                "#FF3D57" -> {
-                                    R.drawable.bg_promo_tag_red_left
-                                }
-                                "#0073FF" -> {
-                                    R.drawable.bg_promo_tag_blue_left
-                                }
-                                "#BA78F0" -> {
-                                    R.drawable.bg_promo_tag_purple_left
-                                }
-                                "#FF720B" -> {
-                                    R.drawable.bg_promo_tag_orange_left
-                                }
-                                else -> {
-                                    R.drawable.bg_promo_tag_red_left
-                                }
-                            }
+                        // The text colour and the artwork both come from the same parsed colour. A
+                        // valid colour without artwork keeps its text colour on the red artwork.
+                        val tagColor = parsePromoTagColor(value.color)
+                        val tagStyle = PromoTagStyle.of(tagColor)
+                        setTextColor(tagColor)
 
                         setCompoundDrawablesWithIntrinsicBounds(
-                            genDrawable(this, drawableId),
+                            genDrawable(this, tagStyle.leftIconId),
                             null,
                             null,
                             null
                         )
 
                         val resources = context.resources
-                        // Uses the same colour mapping as the left icon, but picks the full
-                        // background variant.
-                        val backgroundId = when (value.color) {
-                            "#FF3D57" -> {
-                                R.drawable.bg_promo_tag_red
-                            }
-                            "#0073FF" -> {
-                                R.drawable.bg_promo_tag_blue
-                            }
-                            "#BA78F0" -> {
-                                R.drawable.bg_promo_tag_purple
-                            }
-                            "#FF720B" -> {
-                                R.drawable.bg_promo_tag_orange
-                            }
-                            else -> {
-                                R.drawable.bg_promo_tag_red
-                            }
-                        }
                         // A null theme loads the drawable without theme attributes.
-                        background = ResourcesCompat.getDrawable(resources, backgroundId, null)
+                        background =
+                            ResourcesCompat.getDrawable(resources, tagStyle.backgroundId, null)
                     }
                 }
             }
